The app offers a flexible update when it is created, but it never reacts once that update has been downloaded. Nothing tells the user that the new version is ready, and nothing in the app asks for it to be installed, so a downloaded update can sit unused. When the download finishes while the main screen exists, the user should be asked whether to restart now or later. If an update is already downloaded when the main screen is created, the same question should appear instead of a new update offer. Choosing later must leave the app running as before.

A flexible update in the Play Core library has two halves. The app starts the flow and the download runs in the background, then the app has to call `completeUpdate()` to have the downloaded version installed. `checkForUpdates` covers only the first half. It asks for `appUpdateInfo`, looks at `updateAvailability()` and goes on to start the flexible flow. It never reads `installStatus()`, and its `appUpdateManager` is a local variable that nothing else in the activity can use later.

Two moments matter. The download can finish while the activity exists, which only an `InstallStateUpdatedListener` reports. It can also have finished earlier, for example before the activity was recreated, and then the listener may have nothing new to report. The success listener in `checkForUpdates` therefore has to check for `InstallStatus.DOWNLOADED` as well. Both paths should lead to one method, `showUpdateReady`, so that the question is the same in each case.

The order of the checks is important. Take a result with `installStatus()` equal to `DOWNLOADED` and `updateAvailability()` equal to `UPDATE_AVAILABLE`. The present code enters the availability branch and, if the flexible type is allowed, starts the update flow again for something already on the device. With the install status tested first, the same result opens the restart question. If the status is `DOWNLOADED` but the availability has another value, the present code does nothing, and the new code still asks. A result with `UPDATE_AVAILABLE` and a status of `PENDING` reaches the availability check exactly as it does today.

I considered reusing the banner that shows the network status, since it is already in the layout. It is a poor fit, because a network change would overwrite the update message and the pending hide would make it disappear. The question also needs two answers, and a plain text view offers none. A platform `AlertDialog` with "Restart" and "Later" keeps the two concerns apart and needs no layout change. Calling `completeUpdate()` without asking would be shorter, but it would restart the app in the middle of whatever the user is doing.

The manager becomes a lazy property, so the activity is a valid context by the time `AppUpdateManagerFactory.create(this)` runs, and the check, the dialog button and the cleanup all use the same instance. The listener is registered at the start of `checkForUpdates`, before the info task is requested, so it is in place before any download can be started from here. It has to be unregistered in `onDestroy`, otherwise the manager could keep a reference to a destroyed activity. I prefer `onDestroy` to `onStop`, because a download may well finish while the user is in another app, and the dialog should then be waiting on return.

The dialog has its own edge cases. The info task can succeed after the activity has gone, and showing a dialog then would throw, so `showUpdateReady` returns early when `isFinishing` or `isDestroyed` is true. The listener and the info task can both report a finished download, so it also returns when a dialog is already showing. `onDestroy` dismisses an open dialog to avoid leaking its window. If the activity is recreated, the new instance checks the install status again and can put the question back.

"Later" simply closes the dialog, and the downloaded update stays available to the next check. The KDoc on `checkForUpdates` says that any result other than an available and allowed update does nothing. That stops being true, so it has to describe the downloaded case too.

A test with the library's `FakeAppUpdateManager` would need a way to supply that manager, which the activity does not offer, so I would leave that for separate work. What such a test should pin down is that a downloaded status produces one dialog even when it is reported twice, that "Restart" calls `completeUpdate()` while "Later" does not, and that a status of `PENDING` produces no dialog.

@@ -8,6 +8,7 @@
  */
 package com.elvomex.weather
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -31,7 +32,9 @@
 import com.elvomex.weather.util.logSession
 import com.elvomex.weather.views.shared.BaseActivity
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -52,6 +55,16 @@
      * Request code handed to startUpdateFlowForResult.
      */
     private val MY_REQUEST_CODE: Int = 123;
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+    /**
+     * Registered in checkForUpdates and unregistered in onDestroy.
+     */
+    private val installListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateReady()
+        }
+    }
+    private var updateReadyDialog: AlertDialog? = null
 
 
     var type: String = ""
@@ -185,14 +198,17 @@
     }
 
     /**
-     * Starts a flexible update only when the update is available and that type is allowed; any
-     * other result, and a failed task, does nothing.
+     * Offers a restart when an update is already downloaded. Otherwise starts a flexible update
+     * only when the update is available and that type is allowed; any other result, and a failed
+     * task, does nothing.
      */
     private fun checkForUpdates() {
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        appUpdateManager.registerListener(installListener)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateReady()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Check if the update type is allowed
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     // Start the update flow
@@ -208,6 +224,20 @@
     }
 
 
+    /**
+     * Asks whether to install the downloaded update now; "Later" only closes the dialog.
+     */
+    private fun showUpdateReady() {
+        // The update task can finish after the activity is gone, and both callers can report the
+        // same download.
+        if (isFinishing || isDestroyed || updateReadyDialog?.isShowing == true) return
+        updateReadyDialog = AlertDialog.Builder(this)
+            .setMessage("An update has been downloaded. Restart to install it?")
+            .setPositiveButton("Restart") { _, _ -> appUpdateManager.completeUpdate() }
+            .setNegativeButton("Later", null)
+            .show()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -247,4 +277,10 @@
         super.onStop()
         onLaunch = true // Reset flag when activity stops
     }
+
+    override fun onDestroy() {
+        appUpdateManager.unregisterListener(installListener)
+        updateReadyDialog?.dismiss()
+        super.onDestroy()
+    }
 }
